With the first divider enabled, the line above the list is painted over whichever child view comes first, even when that child is not the list's first item. While the top item is being removed, or once the list is scrolled, the line can land above the wrong row and be missing above the real first one. It should appear only above the item at adapter position 0.

In onDraw the top divider is decided by child index: when showFirstDivider is set and childCount is above zero, the code takes parent.getChildAt(0) and paints a strip above it. The child index only says which view is attached first. It says nothing about the adapter position, which is what "first item" means. The loop just below already works from getChildAdapterPosition and skips views that report NO_POSITION, so the two halves of the same method disagree about which children count.

The clearest case is removal of the top item. The leaving view can still sit at index 0 with no adapter position, while the next view already holds position 0. Say the leaving view has top 2, no top margin, and the divider is 2 high: today the strip goes to 0..2, above a row that is on its way out. The next view, with top 100 and topMargin 4, gets no strip above it. Deciding by position, the leaving view is skipped and the strip lands at 94..96, above the real first item. A scrolled list is the other case: if index 0 holds position 3 with top 40 and no margin, today a strip is painted at 38..40, and it should not be painted at all.

I want the top divider handled inside the existing loop, with pos == 0 as the condition. The position is already looked up there and the NO_POSITION check has already run, so both dividers follow one rule. Keeping the separate block and adding a position check on getChildAt(0) would stop the wrong strip, but it would still miss the real first item whenever a leaving view occupies index 0. Searching for position 0 separately would work, but it repeats a lookup the loop makes anyway. The layout params can then be read once per view and serve both margins.

The ordinary case keeps its result: index 0 at position 0 with top 100, topMargin 4 and height 2 still gives 94..96, and that strip is still painted before the one under the same item. A list with a single item can get both strips, since the two conditions stay independent. One small difference follows from the move: with no adapter set, the method returns before any top strip is painted, which matches how the bottom dividers behave already. getItemOffsets probably reserves the top space for position 0 only, and that is worth checking, because the strip has to fall into reserved space.

A test should pin down three things with showFirstDivider on: an index 0 child without a position gets no strip while the child at position 0 does, an index 0 child at a later position gets none above it, and the plain unscrolled list still draws at the same bounds. With showFirstDivider off, nothing should be painted above any child.

@@ -23,16 +23,6 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        if (showFirstDivider && parent.childCount > 0) {
-            val child = parent.getChildAt(0)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // делитель рисуется в отступе над первым элементом
-            val bottom = child.top - params.topMargin
-            // Example: child.top 100, topMargin 4 and intrinsicHeight 2 give bottom 96 and top 94.
-            val top = bottom - divider.intrinsicHeight
-            divider.bounds = Rect(left, top, right, bottom)
-            divider.draw(canvas)
-        }
         val adapter = parent.adapter ?: return
         parent.children.forEach { view ->
             val pos = parent.getChildAdapterPosition(view)
@@ -40,8 +30,19 @@
             // skipped.
             if (pos == RecyclerView.NO_POSITION) return@forEach
             val isLast = pos == adapter.itemCount - 1
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            // The first child of the parent is not always the first item: the list may be scrolled,
+            // or a removed view may still be animating out. Only the adapter position decides, as in
+            // getItemOffsets.
+            if (showFirstDivider && pos == 0) {
+                // делитель рисуется в отступе над первым элементом
+                val bottom = view.top - params.topMargin
+                // Example: view.top 100, topMargin 4 and intrinsicHeight 2 give bottom 96 and top 94.
+                val top = bottom - divider.intrinsicHeight
+                divider.bounds = Rect(left, top, right, bottom)
+                divider.draw(canvas)
+            }
             if (!isLast || showLastDivider) {
-                val params = view.layoutParams as RecyclerView.LayoutParams
                 // Example: bottom 200, bottomMargin 8 and height 2 draw the divider at 208..210.
                 val top = view.bottom + params.bottomMargin
                 val bottom = top + divider.intrinsicHeight
